The sign-up screen can show an exam state that does not match the detail it last fetched. Before sign-up opens, or on an unknown status, the main button keeps its earlier look. After the exam ends it goes grey but may stay enabled. During the exam it can offer entry while a tap does nothing. A session row marked signed up can also lose its label when its view is reused. Each fetched detail should fully decide what is shown and what a tap does. Exams not open yet should read "暂未开放" and be disabled. Sign-up, entry, make-up and review must keep working as now.

The detail is fetched every time the user comes back to the screen and again after a successful sign-up, so the same button and the same rows are drawn repeatedly from different responses. That only works if every drawing sets everything the previous one may have set. The present code does not, and most of the failures come from branches that set part of the state and rely on whatever was there before.

The main button is the clearest case. The `when` over `response.status` has branches for "1", "2" and "3", and an empty `else`. The comment above it lists status "0" as 预约, yet "0" falls into that empty branch together with any value the screen does not know. If the previous response had status "1" and signUpStatus "1", the button reads "免费报名", is white on the active background and is enabled. If the next response says "0", none of that changes, while the new click handler matches none of its three pairs. The user sees an invitation to sign up and taps on nothing.

Status "3" is a milder form of the same thing. It sets the text "模考结束", the grey colour and the grey background, but it never touches `isEnabled`. Coming from "1" with signUpStatus "1", the button is left grey and enabled. Coming from the waiting state it is grey and disabled. The same server answer therefore gives two different buttons depending on history, which is exactly what I want to rule out.

The third gap is a disagreement between drawing and tapping. For status "2" the label is "模考进行中" when signUpStatus is "0" and "模考进行中,进入考场" for everything else. The handler, however, starts the exam only when signUpStatus is exactly "1". A response with status "2" and signUpStatus "2" therefore shows an enabled button that offers entry, and tapping it does nothing. I do not know whether the server ever sends such a pair, but the two lists of conditions have no reason to be allowed to drift apart.

The smallest remedy would be to add a "0" branch and an `isEnabled = false` line. That would cure two symptoms and keep the cause, since the drawing and the tap would still interpret the raw strings separately. I prefer to translate status and signUpStatus once into a named stage, `SignUpStage`, and let both the drawing and the tap work from that stage. Each stage carries its label and whether it is active, and one function sets text, enabled state, colour and background together, so no stage can forget one of them.

The stages follow the present meaning of the codes. Status "1" gives `OPEN` for signUpStatus "1" and `WAITING` otherwise, as now. Status "2" gives `RUNNING_JOINED` for "1", `RUNNING_MISSED` for "0" and `RUNNING_UNCLEAR` for anything else. Status "3" gives `ENDED`. Everything left over gives `NOT_OPEN`, labelled "暂未开放", which is true of an exam still in its 预约 phase and harmless for a code the screen cannot interpret.

For `RUNNING_UNCLEAR` I have to choose between letting the user in and not offering entry. Letting the user in would be a new permission based on a guess, and today's handler already refuses it. So the label becomes plain "模考进行中" and the button is grey and disabled. Nobody loses an action, because the tap has no effect at present; only the false promise goes away.

Working two inputs through makes the difference concrete. Take "1" with "1" followed by "3": the present lines end with "模考结束" in grey on a button that is still enabled, while the new ones end with the same text and colours and `isEnabled` false. Take "1" with "1" followed by "0": the present lines still show "免费报名", enabled, and the new ones show "暂未开放", grey and disabled.

The session rows have the same weakness. The branches for "6" and "9" hide `tv_exam_sign_up`, and the `else` branch shows it again, but the branch for "1" sets only its text and colour and hides the other two views. A holder that was last bound to a "6" row and is then bound to a "1" row therefore ends with all three action views hidden: no "已报名", no review link, no make-up button. Whether that happens on a given redraw depends on how the list hands out its holders, so it is probably intermittent, which makes it worth removing by construction.

I treat the rows the same way as the button. `SessionAction` names the four outcomes and says which view each one uses, plus the text and colour for the two that are plain labels. `showAction` goes over every action and sets each view visible exactly when it is the chosen action's view. Two actions share `tv_exam_sign_up`, so that view is set twice, but the comparison is on the view id and both passes give the same answer. For the "6" then "1" sequence the result is now `tv_exam_sign_up` visible with "已报名" in the grey colour, and the other two hidden.

The make-up dialog on a row has a related trap, though no visible fault. It compares balance and cost once for the button text and again, with the opposite sense, in a value called `isEnough` that is true when the diamonds are short. I make `isEnough` mean what it says and derive both the text and the action from it. A balance of 50 against a cost of 30 still gives "立即补考" and the `startExam` call, 10 against 30 still leads to `MakeDiamondActivity`, and equal amounts still count as enough.

The tap actions themselves move into small functions with their contents intact. Entering the exam passes the same five extras, including `joinNum` as `baseCount` plus `virtualCount`, and the numbers are still converted at the moment of the tap and not when the button is drawn. That matters because a malformed number would otherwise start to break the whole redraw. The missed-exam dialog keeps its tip, its two button texts and its jump to the exam list.

Nothing changes for code that opens this screen. The main activity passes only the "examId" extra, and the tests build their intents with `EXAM_ID`; neither touches the status codes. Both new types are private to the activity, so they add nothing that others could come to depend on. I keep the codes as strings in one place each, since they belong to the server's answer and the screen should go on tolerating values it does not know.

A test should feed the screen sequences of responses and not single ones, because single responses hide most of these faults. I would pin "1"/"1" followed by "3" and by "0", checking label and enabled state, and "2" with each of "0", "1" and an unexpected signUpStatus, checking that only the first two react to a tap. For the rows, binding one holder to "6" or "9" and then to "1" should leave "已报名" visible. The make-up dialog deserves one case where balance and cost are equal, since that is the boundary where an inverted flag would go wrong.

@@ -4,7 +4,9 @@
  * the toolbar, session list and reminder switch, and may resubmit answers stored in UserManager.
  * onStart runs after onCreate and on every return to the screen, so the detail is fetched again
  * each time. initDataInfo redraws the labels and main button from each response and rebinds click
- * handlers that capture that response, so taps act on the latest fetched detail.
+ * handlers that capture that response, so taps act on the latest fetched detail. The server's
+ * status codes are translated once, by SignUpStage for the main button and by SessionAction for the
+ * session rows; drawing and taps work from those and never from what was shown before.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -42,6 +44,38 @@
     companion object {
         const val TAG = "ExamSignUpActivity"
         const val EXAM_ID = "examId"
+    }
+
+    /**
+     * 报名按钮的状态: the label, and whether the button is drawn active and reacts to taps.
+     */
+    private enum class SignUpStage(val label: String, val isActive: Boolean) {
+        // Also used for any status this screen does not know.
+        NOT_OPEN("暂未开放", false),
+        OPEN("免费报名", true),
+        WAITING("等待开考", false),
+        // The exam is running and the user did not sign up; a tap explains what to do instead.
+        RUNNING_MISSED("模考进行中", true),
+        RUNNING_JOINED("模考进行中,进入考场", true),
+        // The exam is running but the sign-up state is not one we know, so entry is not offered.
+        RUNNING_UNCLEAR("模考进行中", false),
+        ENDED("模考结束", false);
+
+        companion object {
+            /**
+             * status: 0--预约 1--报名中 2--开考 3--结束
+             */
+            fun of(status: String?, signUpStatus: String?): SignUpStage = when (status) {
+                "1" -> if (signUpStatus == "1") OPEN else WAITING
+                "2" -> when (signUpStatus) {
+                    "1" -> RUNNING_JOINED
+                    "0" -> RUNNING_MISSED
+                    else -> RUNNING_UNCLEAR
+                }
+                "3" -> ENDED
+                else -> NOT_OPEN
+            }
+        }
     }
 
     private var examId = ""
@@ -173,66 +207,60 @@
             startActivity(Intent(this, CourseDetailActivity::class.java)
                     .putExtra("courseId", response.courseId))
         }
-        // 0--预约 1--报名中 2--开考 3--结束
-        when (response.status) {
-            "1" -> {
-                // Status "1" is sign-up open. Status "0" and unknown values leave the button as it
-                // was, and "3" does not touch isEnabled.
-                if (response.signUpStatus == "1") {
-                    btn_sign_up.text = "免费报名"
-                    btn_sign_up.setTextColor(resources.getColor(R.color.color_white))
-                    btn_sign_up.background = resources.getDrawable(R.drawable.item_gridview_select)
-                    btn_sign_up.isEnabled = true
-                } else {
-                    btn_sign_up.text = "等待开考"
-                    btn_sign_up.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    btn_sign_up.background = resources.getDrawable(R.drawable.exam_sign_up_unable)
-                    btn_sign_up.isEnabled = false
-                }
-            }
-            "2" -> {
-                btn_sign_up.setTextColor(resources.getColor(R.color.color_white))
-                btn_sign_up.background = resources.getDrawable(R.drawable.item_gridview_select)
-                btn_sign_up.isEnabled = true
-                btn_sign_up.text = if (response.signUpStatus == "0") "模考进行中" else "模考进行中,进入考场"
-            }
-            "3" -> {
-                btn_sign_up.text = "模考结束"
-                btn_sign_up.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                btn_sign_up.background = resources.getDrawable(R.drawable.exam_sign_up_unable)
-            }
-            else -> {
-            }
-        }
-
-        // Only the three status and signUpStatus pairs below react to a tap; any other pair does
-        // nothing.
-        btn_sign_up.setOnClickListener {
-            if (response.status == "1" && response.signUpStatus == "1") {
-                signUp()
-            }
-            if (response.status == "2" && response.signUpStatus == "1") {
-                // joinNum here is baseCount + virtualCount, not the signUpCount-based total shown
-                // in tv_people.
-                startActivity(Intent(this, ExamStartActivity::class.java)
-                        .putExtra("ARG_EXAM_ID", examId)
-                        .putExtra("ARG_PAPER_ID", response.paperId)
-                        .putExtra("ARG_EXAM_TYPE", "1")
-                        .putExtra("joinNum", (response.baseCount.toInt() + response.virtualCount.toInt()).toString())
-                        .putExtra("ARG_END_TIMESTAMP", response.endTimestamp.toLong()))
-            }
-            if (response.status == "2" && response.signUpStatus == "0") {
-                // The first button opens the exam list; the second only closes the dialog.
-                DialogHelper.showConfirmDialog(this, "", response.signUpTip,
-                        "其他模考", "知道了", {
-                    startActivity(Intent(this, ExamActivity::class.java))
-                }, ExamSignUpNoopAction)
-
-            }
-        }
+        // The look and the tap share one stage, so the button never offers what a tap will not do.
+        val stage = SignUpStage.of(response.status, response.signUpStatus)
+        showSignUpStage(stage)
+        btn_sign_up.setOnClickListener { onSignUpTap(stage, response) }
         tv_right.setOnClickListener {
             WebActivity.start(this, response.helpUrl)
         }
+    }
+
+    // Sets text, enabled state, colour and background on every call, so nothing is left over from
+    // the stage drawn before.
+    @SuppressLint("ResourceAsColor")
+    private fun showSignUpStage(stage: SignUpStage) {
+        btn_sign_up.text = stage.label
+        btn_sign_up.isEnabled = stage.isActive
+        if (stage.isActive) {
+            btn_sign_up.setTextColor(resources.getColor(R.color.color_white))
+            btn_sign_up.background = resources.getDrawable(R.drawable.item_gridview_select)
+        } else {
+            btn_sign_up.setTextColor(resources.getColor(R.color.color_CCCCCC))
+            btn_sign_up.background = resources.getDrawable(R.drawable.exam_sign_up_unable)
+        }
+    }
+
+    // Every active stage has its action here; the inactive ones do nothing.
+    private fun onSignUpTap(stage: SignUpStage, response: ExamInfoDetailResponse) {
+        when (stage) {
+            SignUpStage.OPEN -> signUp()
+            SignUpStage.RUNNING_JOINED -> enterExam(response)
+            SignUpStage.RUNNING_MISSED -> showMissedDialog(response)
+            SignUpStage.NOT_OPEN,
+            SignUpStage.WAITING,
+            SignUpStage.RUNNING_UNCLEAR,
+            SignUpStage.ENDED -> {
+            }
+        }
+    }
+
+    // joinNum here is baseCount + virtualCount, not the signUpCount-based total shown in tv_people.
+    private fun enterExam(response: ExamInfoDetailResponse) {
+        startActivity(Intent(this, ExamStartActivity::class.java)
+                .putExtra("ARG_EXAM_ID", examId)
+                .putExtra("ARG_PAPER_ID", response.paperId)
+                .putExtra("ARG_EXAM_TYPE", "1")
+                .putExtra("joinNum", (response.baseCount.toInt() + response.virtualCount.toInt()).toString())
+                .putExtra("ARG_END_TIMESTAMP", response.endTimestamp.toLong()))
+    }
+
+    // The first button opens the exam list; the second only closes the dialog.
+    private fun showMissedDialog(response: ExamInfoDetailResponse) {
+        DialogHelper.showConfirmDialog(this, "", response.signUpTip,
+                "其他模考", "知道了", {
+            startActivity(Intent(this, ExamActivity::class.java))
+        }, ExamSignUpNoopAction)
     }
 
     // On success the detail is fetched again so the button reflects the new sign-up state; on
@@ -247,6 +275,28 @@
 
     }
 
+    /**
+     * 场次右侧的操作: the one view a session row shows. The plain labels also carry their text and
+     * colour; the review link and the makeup button keep what the layout gives them.
+     */
+    private enum class SessionAction(val viewId: Int, val label: String? = null, val colorId: Int = 0) {
+        // 已报名--灰色
+        SIGNED_UP(R.id.tv_exam_sign_up, "已报名", R.color.color_FF999999),
+        REVIEW(R.id.tv_exam_see),
+        MAKEUP(R.id.tv_exam_state),
+        // 无数据或者未报名
+        NOT_SIGNED_UP(R.id.tv_exam_sign_up, "未报名", R.color.color_FF333333);
+
+        companion object {
+            fun of(status: String?): SessionAction = when (status) {
+                "1" -> SIGNED_UP
+                "6" -> REVIEW
+                "9" -> MAKEUP
+                else -> NOT_SIGNED_UP
+            }
+        }
+    }
+
     // Binds one row per exam session: the time range, the title and one action view chosen by the
     // row's status. It handles the makeup and review taps itself, using examID for the makeup
     // start request and for the exam screen.
@@ -270,36 +320,7 @@
             // Start and end come as strings and are converted to Int before formatting.
             helper?.setText(R.id.tv_left, "${AppUtils.formatTime(item?.startTime?.toInt())}-${AppUtils.formatTime(item?.endTime?.toInt())}")
             helper?.setText(R.id.tv_center, item?.title)
-            // Each known status shows one action view: "1" shows the signed-up label, "6" the
-            // review link, "9" the makeup button, and anything else, including null, the
-            // not-signed-up label.
-            when (item?.status) {
-                "1" -> {
-                    // 已报名--灰色
-                    helper?.setText(R.id.tv_exam_sign_up, "已报名")
-                    helper?.setTextColor(R.id.tv_exam_sign_up, mContext.resources.getColor(R.color.color_FF999999))
-                    helper?.setVisible(R.id.tv_exam_state, false)
-                    helper?.setVisible(R.id.tv_exam_see, false)
-                }
-                "6" -> {
-                    helper?.setVisible(R.id.tv_exam_see, true)
-                    helper?.setVisible(R.id.tv_exam_sign_up, false)
-                    helper?.setVisible(R.id.tv_exam_state, false)
-                }
-                "9" -> {
-                    helper?.setVisible(R.id.tv_exam_state, true)
-                    helper?.setVisible(R.id.tv_exam_sign_up, false)
-                    helper?.setVisible(R.id.tv_exam_see, false)
-                }
-                // 无数据或者未报名
-                else -> {
-                    helper?.setVisible(R.id.tv_exam_state, false)
-                    helper?.setVisible(R.id.tv_exam_see, false)
-                    helper?.setVisible(R.id.tv_exam_sign_up, true)
-                    helper?.setText(R.id.tv_exam_sign_up, "未报名")
-                    helper?.setTextColor(R.id.tv_exam_sign_up, mContext.resources.getColor(R.color.color_FF333333))
-                }
-            }
+            showAction(helper, SessionAction.of(item?.status))
 
             // 补考:钻石足够时扣除钻石进入考场,否则去赚钻石
             helper?.getView<TextView>(R.id.tv_exam_state)?.setOnClickListener {
@@ -307,14 +328,14 @@
                 // A null cost counts as 0.
                 val userCount = UserManager.userDiamondCount().toInt()
                 val needCount = item?.costDiamond?.toInt() ?: 0
-                val states = if (userCount >= needCount) "立即补考" else "钻石余额不足,去赚钻石"
-                // isEnough holds true when the balance is short; the dialog starts the exam only
-                // when it is false. For example, a balance of 50 and a cost of 30 give "立即补考" and
-                // a startExam call, while 10 and 30 open MakeDiamondActivity.
-                val isEnough = userCount < needCount
+                // One comparison decides both the button text and what the button does. For example,
+                // a balance of 50 and a cost of 30 give "立即补考" and a startExam call, while 10 and
+                // 30 open MakeDiamondActivity.
+                val isEnough = userCount >= needCount
+                val states = if (isEnough) "立即补考" else "钻石余额不足,去赚钻石"
                 DialogHelper.showConfirmDialog(mContext, "",
                         "参加补考需扣除${needCount}钻石,当前账户剩余${userCount}钻石", states, "取消", {
-                    if (!isEnough) {
+                    if (isEnough) {
                         // The exam screen opens only after startExam succeeds, with exam type "2"
                         // and the row's end time as the end timestamp.
                         ApiClient.ExamApi.startExam(examID, item!!.paperRelationId, {
@@ -340,6 +361,19 @@
             }
 
         }
+
+        // Sets the visibility of every action view, because a reused row still carries what its
+        // last session showed. Two actions share a view, so the ids are compared, not the actions.
+        @SuppressLint("ResourceAsColor")
+        private fun showAction(helper: BaseViewHolder?, action: SessionAction) {
+            SessionAction.values().forEach {
+                helper?.setVisible(it.viewId, it.viewId == action.viewId)
+            }
+            if (action.label != null) {
+                helper?.setText(action.viewId, action.label)
+                helper?.setTextColor(action.viewId, mContext.resources.getColor(action.colorId))
+            }
+        }
     }
 
     // Shown after a reminder is set. The first button opens the app's system settings; the second
